The competition booking lists only ask for the next page once the user has reached the bottom and the load-more gesture fires, so anyone scrolling through a long list stops at the end of every page and waits. Please have the next page requested a little before the last loaded booking comes into view, so that steady scrolling feels continuous. The load-more and pull-to-refresh gestures must keep working, the same page must not be requested twice when a gesture overlaps with an early request, and a failed early request must not bring up one alert after another while the user keeps scrolling.

At present a further page is requested from one place only, the onLoadMore callback of the refresh layout. It checks isFinish on the model and, if there is more to fetch, calls loadData with mTiming. That callback belongs to the load-more gesture, which acts at the bottom edge of the list, so the request starts only when nothing is left to read. The wait is therefore built into every page boundary, on both the upcoming and the past list, since MyCompetitionsFragment builds each of them from this same class.

The remedy is to let scrolling itself start the request slightly earlier. A scroll listener on ecv can see how many loaded items still lie below the last visible one, and when that number falls to a small distance the next page can be asked for. I choose three items: enough to hide some of the delay, and few enough that a user who looks only at the top of a long list does not pull down pages for nothing. The distance counts items rather than pixels, so it does not depend on row height.

Tuning the refresh layout instead is the other route the code suggests, but its callback is tied to the edge of the content, and the point here is to act before the edge. Requesting two pages at once on refresh would also hide the first boundary, yet it would cost an extra request on every opening of the screen and leave the later boundaries as they are. Listening to the scroll keeps the request tied to what the user is doing.

The hard part is that requests now have two possible origins. Today onLoadMore calls loadData without asking whether another load is running, which is reasonable while the gesture is the only way to get a further page. Once scrolling can start one as well, the user may reach the bottom and trigger the gesture while the early request is still on its way. The page number probably advances only when a response is handled, so a second loadData at that moment would most likely fetch the same page and show its bookings twice. I need a flag saying a load is in progress, set just before loadData and cleared when a result or an error arrives.

With that flag, a gesture during an early request simply does nothing further. Its indicator keeps turning, which is honest because a page really is coming, and the trigger and error observers already stop both indicators on every outcome. If the model is finished, the gesture still stops the indicator at once, exactly as now.

Errors need separate care. The error observer shows an alert through Helper.showAlert. If scrolling could ask again as soon as a failure cleared the first flag, every small movement near the end of the list would send another request and raise another alert. So early loading is armed by a second flag, which every load switches off and only a true trigger switches back on. After a failure the user still has the load-more gesture and pull-to-refresh, and either one, if it succeeds, arms early loading again. A false trigger leaves it off too.

Take ten loaded bookings with the model not finished. When the last visible position becomes 5, four items remain below it, and neither the present code nor the new code does anything. When it becomes 6, three remain: the present code still does nothing, while the new code calls loadData once. At position 7 early loading is already disarmed, so no second request goes out. If the user then hits the bottom before the answer arrives, the present onLoadMore would call loadData, whereas the new one sees the load in progress and leaves it alone.

The listener ignores callbacks whose vertical movement is zero or negative. RecyclerView also reports a scroll of zero after a layout pass, so without that test a redraw of a short list could fetch page after page with nobody touching the screen. A first page that does not fill the screen therefore still relies on the gesture, as it does today.

Refresh does not consult the in-progress flag. It resets the page, empties the list, clears the finish flag and loads unconditionally, which also means a load that ends without a trigger or an error, perhaps on an expired login, cannot block the list for good. One overlap remains: a refresh pulled while an early request is pending could see the older answer come in late. The user has to travel from the end of the list back to the top within one request, so I accept that, though whether the model discards stale answers still has to be checked.

A test should pin down the boundary between four and three remaining items, a single loadData call for an early request followed by a gesture, no call when isFinish is true, and no call from scrolling after an error until a later load succeeds. It should also confirm that a pull-to-refresh always loads. The comment in the trigger observer speaks of whichever gesture started the load, which stops being accurate once scrolling can do so, so its wording has to change as well.

@@ -72,6 +72,21 @@
      * The value is passed unchanged to every loadData call.
      */
     private int mTiming;
+
+    /**
+     * The next page is requested while scrolling down once at most this many loaded items remain
+     * below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * True from the moment a page is requested until the trigger or error observer reports back.
+     */
+    private boolean loadingPage;
+    /**
+     * True only after a successful load. It stays false after an error, so scrolling does not
+     * repeat a failed request; the load-more and refresh gestures still can.
+     */
+    private boolean prefetchArmed;
 
 
     public MyCompetitionUpComingFragment() {
@@ -184,7 +199,10 @@
 
                 }
             }
-            // Both indicators are stopped on every result, whichever gesture started the load.
+            loadingPage = false;
+            prefetchArmed = aBoolean;
+            // Both indicators are stopped on every result, whether a gesture or scrolling started
+            // the load.
             srl.finishRefresh();
             srl.finishLoadMore();
 
@@ -197,6 +215,8 @@
         });
 
         myCompetitionUPCommingModel.getErrorMessage().observe(getViewLifecycleOwner(), errorMessageModel -> {
+            // prefetchArmed is left false here, so only a gesture can retry after an error.
+            loadingPage = false;
             // Errors show an alert and also stop both indicators, so a failed load does not leave
             // a spinner running.
             Helper.showAlert(getActivity(), null, errorMessageModel.getMessage());
@@ -211,7 +231,35 @@
     }
 
     //Todo Listener //////////////////////////////////////////////////////////////////////////////////////////////
+    private void loadPage() {
+        // Both flags are set before the request so that its result always finds them in place.
+        loadingPage = true;
+        prefetchArmed = false;
+        myCompetitionUPCommingModel.loadData(mTiming);
+    }
+
+    private void prefetchNextPage() {
+        if (!prefetchArmed || myCompetitionUPCommingModel.isFinish())
+            return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) ecv.getLayoutManager();
+        int itemsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (itemsBelow <= PREFETCH_DISTANCE)
+            loadPage();
+    }
+
     private void setListener() {
+        ecv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView also reports dy 0 after a layout pass; only a real downward scroll
+                // may request a page.
+                if (dy > 0)
+                    prefetchNextPage();
+            }
+        });
+
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -219,7 +267,10 @@
                 // load-more indicator is stopped at once so it does not spin with nothing to
                 // fetch.
                 if (!myCompetitionUPCommingModel.isFinish()) {
-                    myCompetitionUPCommingModel.loadData(mTiming);
+                    // A page requested by scrolling may still be on its way. It is not requested
+                    // again; the observers stop the indicator when the result arrives.
+                    if (!loadingPage)
+                        loadPage();
                 } else {
                     srl.finishLoadMore();
                 }
@@ -239,7 +290,8 @@
                 myCompetitionUPCommingModel.getResultArrayList().clear();
                 upComingAdapter.notifyDataSetChanged();
                 myCompetitionUPCommingModel.setFinish(false);
-                myCompetitionUPCommingModel.loadData(mTiming);
+                // A refresh always loads, even if loadingPage is still set from an earlier request.
+                loadPage();
 
 
             }
